A verify-service-description response coerces an unreadable "clb-local-affinity" value to false. Boolean.valueOf gives false for anything other than "true", so " true" with a stray space, "1", "yes" and an empty value all come back as false. The client then turns local affinity off without any sign of trouble. A malformed value should be rejected with an RDSMessageException that names the bad text. Letter case and surrounding whitespace around "true" or "false" should still be tolerated. The comment beside the clb-algorithm read also points at a line that does not exist and should be corrected.

The response carries two optional CLB settings next to the SSL properties and the unmanaged endpoints. On the way out, toBodySegment writes "clb-local-affinity" only when the Boolean is non-null, and it writes the text with Boolean.toString, so a well-formed message holds either "true" or "false". On the way in, fromBodySegment asks RDSMessageUtil.stringFromBodySegment whether the element is present. If it is, the code reads the element again through bs.getElement and hands the value to Boolean.valueOf.

Boolean.valueOf is the weak link. It returns true only when the string equals "true" ignoring case. Every other string returns false, and so does null. The existing comment even says so. Because of this the reader cannot tell a real "false" from garbage. A peer that writes " true" with padding, "1", "yes", or an empty element produces the same result as an explicit "false". The client side copies getClbLocalAffinity straight into its own state, so the mistake spreads quietly: local affinity is switched off and nothing reports that the message was wrong.

What I want is a reader that accepts exactly what a boolean means and rejects everything else. The writer only ever produces "true" or "false", so those are the two literals to accept. I will keep ignoring case, because Boolean.valueOf already did that and a tolerant peer might write "TRUE". I will also trim surrounding whitespace. That is cheap, and a value padded by some intermediate layer clearly still means true or false. Anything else should throw RDSMessageException. That is the exception this class already uses for invalid content, and every caller of the byte[] constructor already has to handle it.

I will put the parsing in a private static helper, placed right after fromBodySegment. The helper tests "true" and "false" with equalsIgnoreCase on the trimmed text and otherwise throws. The message quotes the untrimmed value and names the class, following the style of the "empty ssl in VerifyServiceDescriptionResp" messages in validate. A null value can reach the helper if the element exists but has no text. Trimming is skipped for null, equalsIgnoreCase(null) is false for both literals, and the helper throws, which is right because a present-but-empty affinity is not a boolean.

I considered Boolean.parseBoolean plus a separate check for "false". It would work, but it spreads one rule across two calls and still needs special handling for whitespace. Two explicit comparisons say exactly which texts are accepted, and the helper's javadoc can state that rule in one place.

I also considered dropping the double lookup and parsing strLocalAffinity directly. stringFromBodySegment probably returns the element's text as is, but I have not checked whether it normalises anything. The current code deliberately reads the raw value through bs.getElement once presence is known. So I keep that structure and change only what the value is passed to. The comment "Presence is tested through the helper before the element is read directly" stays accurate.

When the element is absent, the affinity field gets an explicit null in an else branch. A response built from bytes starts with a null field anyway, so normally nothing changes. But the assignment makes the block read like the clb-algorithm line below it, which always assigns, and it means a second call to fromBodySegment cannot leave an earlier value behind.

The comment under the affinity block says the null clb-algorithm is "mirroring line 642". There is no such line in this class; the writing side is toBodySegment. Since I am rewriting the comments in this block anyway, I will point that one at toBodySegment. The Boolean.valueOf comment above it becomes false once the parsing changes, so it gets replaced with a description of the strict rule.

The wire format itself does not change. toBodySegment still writes "true" or "false" only when the value is non-null, and clb-algorithm handling is untouched. I will add a sentence to the toBodySegment comment noting that these two texts are the only ones the reader accepts, so anyone later changing the writer sees the coupling. I will also expand the javadoc on the clbLocalAffinity field to describe the element and what null means. getClbLocalAffinity's contract, null when not set, still holds.

Some examples. A message whose affinity element holds "true" gives Boolean.TRUE before and after. "FALSE" gives false before and Boolean.FALSE after. " true" with a leading space gives false today, because Boolean.valueOf does not trim; after the change it gives Boolean.TRUE. "yes" gives false today; after the change the constructor throws RDSMessageException with the text "invalid clb-local-affinity value 'yes' in VerifyServiceDescriptionResp". A message with no affinity element gives null in both cases.

Callers see one difference: a response that used to deserialize with a silently wrong affinity now fails in the byte[] constructor. On the client this surfaces as an RDSMessageException where the response is built. That is where a malformed server reply belongs, rather than becoming a configuration that quietly differs from the server's. Responses produced by this class's own toBodySegment are unaffected, because they only ever contain the two accepted literals. The server-side construction through the four-argument constructor does not touch the parser at all.

Tests should cover the round trip for TRUE, FALSE and null affinity and confirm each value comes back unchanged. They should check that "True" and " false " are accepted. They should check that "yes", "1" and an empty value all make the byte[] constructor throw, with the bad value in the message. They should also confirm that a missing clb-algorithm still reads back as null alongside any affinity setting.

@@ -30,7 +30,8 @@
     private String clbAlgorithm;
 
     /**
-     * The CLB local affinity
+     * The CLB local affinity. On the wire it is the optional "clb-local-affinity" element,
+     * holding "true" or "false"; {@code null} means the element is absent.
      */
     private Boolean clbLocalAffinity;
     
@@ -119,13 +120,41 @@
         // Populate CLB local affinity and algorithm
         final String strLocalAffinity = RDSMessageUtil.stringFromBodySegment(bs, "clb-local-affinity");
         // Presence is tested through the helper before the element is read directly.
-        // Boolean.valueOf returns true only for "true", ignoring case; any other text gives false.
+        // The value must be "true" or "false" (ignoring case and surrounding whitespace); any
+        // other text is rejected instead of being read as false.
         if (strLocalAffinity != null) {
-            this.clbLocalAffinity = Boolean.valueOf(bs.getElement("clb-local-affinity").getValue());
-        }
-        // This is null when the element is absent, mirroring line 642, which writes it only when
-        // it is non-null.
+            this.clbLocalAffinity = parseLocalAffinity(bs.getElement("clb-local-affinity").getValue());
+        } else {
+            this.clbLocalAffinity = null;
+        }
+        // This is null when the element is absent, mirroring toBodySegment, which writes it only
+        // when it is non-null.
         this.clbAlgorithm = RDSMessageUtil.stringFromBodySegment(bs, "clb-algorithm");
+    }
+
+    /**
+     * Parses the text of the "clb-local-affinity" element.
+     * <p>
+     * {@link #toBodySegment(BodySegment)} writes the value with {@link Boolean#toString()}, so
+     * only "true" and "false" are expected. Case and surrounding whitespace are ignored, as a
+     * peer may not write the value exactly as this class does. Any other text, including an
+     * empty value, is rejected: reading it as {@code false} would silently turn off a local
+     * affinity that the sender may have meant to enable.
+     *
+     * @param value the element text, may be {@code null}
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}
+     * @throws RDSMessageException if the text is not "true" or "false"
+     */
+    private static Boolean parseLocalAffinity(final String value) throws RDSMessageException {
+        final String trimmed = (value == null) ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new RDSMessageException("invalid clb-local-affinity value '" + value
+                + "' in VerifyServiceDescriptionResp");
     }
 
     /**
@@ -148,7 +177,8 @@
         }
 
         // Optional values are written only when non-null, so a missing element reads back as null,
-        // or as an unset affinity.
+        // or as an unset affinity. The affinity is written as "true" or "false", the only texts
+        // fromBodySegment accepts for it.
         if (clbAlgorithm != null)
             bs.addNewElement("clb-algorithm", this.clbAlgorithm);
         if (clbLocalAffinity != null)
